The content job tests pin down too little around the cases they already drive. The HR热点 test proves that one pair of quickly tapped sorts leaves a single page, but not the reverse order or the same sort tapped twice. The course picker test never reapplies a narrowing after undoing it. When no picker entry reads the choice, it fails only indirectly, through a wrong count. Nothing checks that a course collect is still counted when the course is opened again. The adapter-count and row-text scanning is also repeated inline. Each of these should be covered clearly.

The HR热点 test does three things in a row. It signs in and opens the list from home's tile. It taps the 最新发布 and then the 最热门 sort without settling in between. After one `settle()` it asserts that the adapter behind `R.id.recyclerView` holds exactly 3 items. The comment states the idea: each sort answer is a first page and must replace the list. A count above three would mean one answer was appended to the other. But only one order is tried. If the list code replaces on one sort's answer and appends on the other's, or handles a repeated tap of the selected sort differently, this test cannot tell.

I want two more cases. One taps 最热门 and then 最新发布. The other taps 最热门 twice before either answers. In all three the expected count stays 3, because every answer is a first page. With the present lines the reverse-order case is simply never run. Once it exists, a list that appends the 最新发布 answer to the 最热门 one would show 6 items and fail on the 3. The repeated tap may well send only one request if the screen ignores reselecting its current sort. The count is still 3 then, so the case costs nothing where nothing is wrong and catches a duplicate page where something is.

To avoid copying the opening-and-tapping sequence three times, I pull it into a helper `hrHot(String... sorts)`. It signs in, opens HrHotActivity from the HR热点 tile, taps each named sort in turn, settles once and returns the list. The comment about the tile's intent moves with the `open` call into that helper. The helper is an instance method, not static like `tap` and `row`, because `open`, `tile` and `settle` are only ever called from test methods here, and I do not want to depend on them being static. The existing test keeps its comments about the two sorts and about a count above three, and then goes on to open and collect the article exactly as before. The reverse-order case also opens 如何做好新员工入职引导 and checks its title. That shows the row the existing test relies on survives whichever answer lands last.

The adapter count is spelled out inline twice today. One is a double cast through RecyclerView and `BaseQuickAdapter<?, ?>` in the HR热点 test. The other is in the picker test. With two more HR热点 cases and a longer picker loop, a small static `size(RecyclerView)` reads better. It returns `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()`, which is the same expression the file already uses. Callers pass `list.findViewById(R.id.recyclerView)` straight in. That relies on the generic `findViewById`, which the file already uses when it assigns to `RecyclerView picker` and `TextView apply` without a cast.

The picker test loops over the choices 社会保险 and 全部分类. For each it taps `tvCategory`, takes the latest dialog's `rv_category`, and clicks every laid-out child whose `tvTitle` equals the choice. Then it asserts 1 course for 社会保险 and 2 otherwise. Its own comment admits the weakness. When no entry reads the choice, nothing is clicked, and the failure only shows up as a count mismatch with the choice as its message. For 全部分类 that is worse than indirect. If the entry were missing, the list would stay narrowed at 1, the assertion would say 2 was expected, and the reader would blame the list rather than the picker.

I replace the inline scan with a static `choose(Dialog, String)`. It walks the same laid-out children of `rv_category`, clicks the first whose `tvTitle` reads the choice and returns. If none does, it calls `fail` with a message naming the choice. That needs a static import of `org.junit.Assert.fail` beside the other Assert imports. Clicking only the first match instead of every match makes no difference for a picker whose titles are distinct, and it avoids firing two selections when a title repeats. The scan still covers only laid-out children, as before. The picker's comment now says that it fails at once and names the choice.

I also extend the choices to 社会保险, 全部分类 and then 社会保险 again. Today the sequence proves that narrowing is applied and then undone. It does not prove that narrowing applies again once it has been undone. That case can break on its own when a screen keeps a stale "already selected" flag or reuses the unfiltered page. The expected counts follow from the existing ternary: 1, then 2, then 1. The comment above the loop is rewritten to say what the three picks check. The climb from the course list to the page that holds `tvCategory` stays as it is.

The course collect test taps `iv_coll` once and asserts that `tv_collection` reads 1人收藏. That could be satisfied by the detail screen updating its own counter locally, without the collect being recorded anywhere. A new case has a partner open the 劳动法规 class and then the course 新劳动合同法实务. The partner collects it and settles, then opens the same course again from the same list through `tap(list, "新劳动合同法实务")`. The new screen must again read 1人收藏. The fresh screen loads its count anew, so this pins the collect to what is stored rather than to the first screen's state. The case reads the text right after `open`, as the existing article and position tests do. That probably means `open` lets the screen's first load finish.

The notice history test builds its list of `tvContent` texts from the laid-out rows by hand. I give that a helper, `texts(RecyclerView, int)`. It returns the texts of the views with the given id, top to bottom, and skips rows that have none. So the test reduces to one call under the existing comment. The expected list, newest first, and the check that home's current notice is among them stay exactly as they are. I keep the helper general over the id because the scan is not specific to notices.

I considered making `row` and the page climb fail with a message when no RecyclerView or `tvCategory` ancestor exists. That guards against a crash rather than sharpening what the content jobs check, so I leave those loops alone. I also considered asserting the adapter size on the notice history list. I do not know that its adapter is a `BaseQuickAdapter`, and a wrong cast would turn a passing test into a false failure, so the notice checks stay as they are.

No check is loosened. The existing HR热点 test still asserts 3 rows, the title and the 收藏成功 toast. The picker test still asserts 1 and 2 with the choice as its message, now with an extra round and an earlier, clearer failure. The course test is untouched, and the notice test asserts the same list.

New cases and helpers use only what the file already calls: `logIn`, `partner`, `open`, `tile`, `homeTab`, `tap`, `shown`, `reads` and `settle`, plus the JUnit assertions. The new static helpers take only views and dialogs, so they do not depend on how the base class declares its methods. Imports stay as they are apart from `fail`. `ArrayList` and `List` are still needed by `texts`, and `BaseQuickAdapter` by `size`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -65,23 +66,34 @@
 
     @Test
     public void anHrHotRowOpensItsArticleWhichTheUserCollects() throws Exception {
-        logIn();
-        // A freshly opened home gives, from its HR热点 tile, the intent that HrHotActivity is opened
-        // with.
-        Activity list = open(HrHotActivity.class, tile(open(HomeActivity.class), "HR热点"));
         // two sorts tapped before either answers: each answer is a first page and replaces the list
-        shown(list, reads("最新发布")).performClick();
-        shown(list, reads("最热门")).performClick();
-        settle();
+        Activity list = hrHot("最新发布", "最热门");
         // Three rows are asserted after both sort answers; a count above three would mean one
         // answer was added to the other instead of replacing it.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(3, size(list.findViewById(R.id.recyclerView)));
         Activity article = open(HrArticleDetailActivity.class, tap(list, "如何做好新员工入职引导"));
         assertEquals("如何做好新员工入职引导", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         // Collecting is judged only by the latest toast after settle(), not by the icon's look.
         article.findViewById(R.id.imgCollect).performClick();
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sortsTappedTheOtherWayRoundAlsoLeaveOnePage() throws Exception {
+        // The same two sorts in the reverse order; whichever answer lands last replaces the list.
+        Activity list = hrHot("最热门", "最新发布");
+        assertEquals(3, size(list.findViewById(R.id.recyclerView)));
+        // The article row is still there to open after this order.
+        Activity article = open(HrArticleDetailActivity.class, tap(list, "如何做好新员工入职引导"));
+        assertEquals("如何做好新员工入职引导", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSortTappedTwiceBeforeItAnswersLeavesOnePage() throws Exception {
+        // Both answers are the same first page; the second must replace the first, not repeat it.
+        Activity list = hrHot("最热门", "最热门");
+        assertEquals(3, size(list.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -132,6 +144,18 @@
     }
 
     @Test
+    public void aCollectedCourseStillCountsItsCollectorWhenOpenedAgain() throws Exception {
+        partner();
+        Activity list = open(CourseListActivity.class, tap(homeTab(R.id.ll_course), "劳动法规"));
+        open(CourseDetailActivity.class, tap(list, "新劳动合同法实务")).findViewById(R.id.iv_coll).performClick();
+        settle();
+        // A second opening loads the count afresh, so 1人收藏 here comes from the recorded collect
+        // and not from the first screen's own update.
+        Activity again = open(CourseDetailActivity.class, tap(list, "新劳动合同法实务"));
+        assertEquals("1人收藏", ((TextView) again.findViewById(R.id.tv_collection)).getText().toString());
+    }
+
+    @Test
     public void aSubCategoryChosenInTheCoursePickerNarrowsTheList() throws Exception {
         HomeActivity home = homeTab(R.id.ll_course);
         Activity list = open(CourseListActivity.class, tap(home, "劳动法规"));
@@ -143,20 +167,16 @@
         while (page.findViewById(R.id.tvCategory) == null) {
             page = (View) page.getParent();
         }
-        // Picking 社会保险 first and then 全部分类 checks that the narrowing is undone as well as applied.
-        for (String choice : new String[]{"社会保险", "全部分类"}) {
+        // Picking 社会保险, then 全部分类, then 社会保险 again checks that the narrowing is undone as
+        // well as applied, and that it applies again once undone.
+        for (String choice : new String[]{"社会保险", "全部分类", "社会保险"}) {
             page.findViewById(R.id.tvCategory).performClick();
             settle();
-            RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_category);
-            // Only the picker's laid-out children are scanned; when none reads the choice, nothing
-            // is clicked and the count assertion fails, with the choice as its message.
-            for (int i = 0; i < picker.getChildCount(); i++) {
-                View entry = picker.getChildAt(i);
-                if (choice.equals(((TextView) entry.findViewById(R.id.tvTitle)).getText().toString())) entry.performClick();
-            }
+            // Fails at once, naming the choice, when no laid-out entry of the picker reads it.
+            choose(ShadowDialog.getLatestDialog(), choice);
             settle();
             // Expected counts: 1 course under 社会保险, 2 under the whole class.
-            assertEquals(choice, choice.equals("社会保险") ? 1 : 2, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
+            assertEquals(choice, choice.equals("社会保险") ? 1 : 2, size(courses));
         }
     }
 
@@ -201,6 +221,22 @@
         assertEquals("招聘Java开发工程师", ((TextView) position.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /**
+     * The HR热点 list of a signed-in user, after each of sorts is tapped in turn without waiting for
+     * the one before to answer, and then all answers have come in.
+     */
+    private Activity hrHot(String... sorts) throws Exception {
+        logIn();
+        // A freshly opened home gives, from its HR热点 tile, the intent that HrHotActivity is opened
+        // with.
+        Activity list = open(HrHotActivity.class, tile(open(HomeActivity.class), "HR热点"));
+        for (String sort : sorts) {
+            shown(list, reads(sort)).performClick();
+        }
+        settle();
+        return list;
+    }
+
     /** A signed-in user who has joined as a partner, which lets him read activities, courses and tasks. */
     private static void partner() throws Exception {
         logIn();
@@ -234,12 +270,8 @@
         // The text shown on home at that moment; any of the notices may be the current one.
         String seen = notice.getText().toString();
         RecyclerView rows = open(NoticeHistoryActivity.class, next(home, notice)).findViewById(R.id.rv_active);
-        List<String> notices = new ArrayList<>();
         // Only laid-out rows are read, and rows without tvContent are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView content = rows.getChildAt(i).findViewById(R.id.tvContent);
-            if (content != null) notices.add(content.getText().toString());
-        }
+        List<String> notices = texts(rows, R.id.tvContent);
         // Expected order is newest first.
         assertEquals(Arrays.asList("合伙人推荐好友注册可获积分奖励", "每日签到可领取积分，连续签到奖励更多", "平台新增劳动争议案例库，欢迎查阅"), notices);
         // The notice seen on home must be one of the history's rows; the message reports which
@@ -313,4 +345,32 @@
         // views that are not TextViews never match.
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
+
+    /** How many items the list's adapter holds, laid out or not. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Taps the laid-out entry of the category picker whose title reads choice; fails if none does. */
+    private static void choose(Dialog picker, String choice) {
+        RecyclerView entries = picker.findViewById(R.id.rv_category);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (choice.equals(((TextView) entry.findViewById(R.id.tvTitle)).getText().toString())) {
+                entry.performClick();
+                return;
+            }
+        }
+        fail("no entry of the category picker reads " + choice);
+    }
+
+    /** The texts of the laid-out rows' views with the given id, top to bottom; rows without one are skipped. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
